A caller that registers a custom payment callback in mICustomPayBack never hears how the payment ended, because the pay_state event drops the callback without calling it. Registered custom callbacks should receive the success flag and order id once, with ordinary payment callbacks working as before.

On a payment event, onPayStateChanged calls only mIPayBack, then sets both mIPayBack and mICustomPayBack to null. CustomPayCallback declares onCustomPayResult with the same two values that onPayResult receives, yet the reference that would lead to it is discarded without being read. CustomPayHelper assigns mICustomPayBack, so there is a real registrant that gets no result from this observer.

The payment is already at hand in onPayStateChanged, so delivering the result there is the natural choice. Having custom callers use mIPayBack instead would give up the weak reference and let them overwrite an ordinary callback. I resolve the weak reference into a local before calling onPayResult. That way, if the ordinary callback registers a new custom callback while it runs, the new one does not receive the finished payment's result. I keep both resets after the calls, so a callback registered during delivery is still cleared, as it is today.

Take an event with paySuccess true and orderId "A1". If only mICustomPayBack is set, today nothing is called and the reference is lost; with the change its target gets onCustomPayResult(true, "A1"). If only mIPayBack is set, it gets onPayResult(true, "A1") both before and after. If both are set, both are called, the ordinary one first. If the weak reference's target has already been collected, get() returns null and the custom call is skipped, so the documentation of CustomPayCallback should tell owners to keep a strong reference.

The custom call uses the same payment!! assertion as the ordinary one, but a null payment would not reach either call, because the cast to the non-null PaymentState in onChanged already throws on null. It still has to be checked that no other code invokes the custom callback for the same payment, since that would deliver the result twice. A test should cover a successful and a failed payment, a cleared weak reference, both callbacks together, and a second event that reaches neither callback.

@@ -113,7 +113,9 @@
 
     /**
      * Result callback for custom payments, held only through the weak reference in
-     * mICustomPayBack.
+     * mICustomPayBack. PayStateObserver calls it at most once with the success flag and order id,
+     * then drops the reference. The owner must keep a strong reference to the callback until the
+     * result arrives, because a callback that has been collected is skipped.
      */
     interface CustomPayCallback {
         fun onCustomPayResult(isSuccess: Boolean, orderId: String)
@@ -474,9 +476,14 @@
 
             private fun onPayStateChanged(payment: PaymentState?) {
 
-                // If mIPayBack is null, nothing is called. Both callbacks are cleared after every
-                // event, so a caller must set its callback again for the next payment.
+                // Resolved before any callback runs, so a custom callback registered from within
+                // onPayResult does not receive the result of this payment.
+                val customPayBack = mICustomPayBack?.get()
+                // A callback that is not set, or whose weak reference is already empty, is
+                // skipped. Both callbacks are cleared after every event, so a caller must set its
+                // callback again for the next payment.
                 mIPayBack?.onPayResult(payment!!.paySuccess, payment.orderId)
+                customPayBack?.onCustomPayResult(payment!!.paySuccess, payment.orderId)
                 mIPayBack = null
                 mICustomPayBack = null
             }
